A sync component that emits an event before it has reported itself ready loses that event for good. Today it is only logged as ignored. Components that restore their state during start-up, such as a gate opening or a balance changing, cannot avoid this. The server then never learns about the change. Components should be able to choose to have such early events kept and sent, in their original order, once they become ready. Components that do not choose this must keep today's behaviour of dropping them. The number of kept events should be bounded.

Right now `sendEvent` checks `mReadyToStateSync`. While that flag is false it logs "Tried to send event while not ready for state sync. ignoring the event." and returns, so the event is gone. Only `onComponentReady` sets the flag, and it then calls `checkComponentsReady` on `DralatecSync`. There is no gap between an event arriving early and being dropped. Nothing remembers it. Subclasses such as the level-up and store components call `sendEvent` from their own handlers, and the level-up component calls `onComponentReady` somewhere in its start-up. Any event fired before that point is silently lost.

Dropping everything unconditionally is the existing contract, and some components may rely on it. Early events might just echo state that the first full state sync carries anyway. So I make queuing opt-in. A new protected hook, `queueEventsUntilReady`, returns false by default, and a subclass overrides it to return true. With the default, the path through `sendEvent` is unchanged: same log text, same early return.

When a subclass opts in, an early event goes into a private list, `mPendingEvents`, as a small `PendingEvent` holder with the name and the `extraInfo` object. I considered keeping a `JSONArray` of wrapper objects instead. That would mean building and parsing JSON just to carry two values, and a plain list keeps the order naturally. The list and holder need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with the change. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

The queue has to be bounded. A component that never becomes ready, or one that fires events in a loop during start-up, would otherwise grow the list without limit. I add `MAX_PENDING_EVENTS` at 50. Once the list holds 50 events, further early events are dropped with an error log naming the component. The first events are kept rather than the latest. Order matters for events like balance changes, and a gap in the middle is worse than a clearly missing tail.

The flush happens in `onComponentReady`, after `mReadyToStateSync` is set and after `checkComponentsReady` has run. Order matters here. `DralatecSync` forwards events only while state sync is on, and that is probably switched on once the last component reports ready. So the readiness check must come first, or the flushed events could hit a closed gate. The flush copies the list and clears it before sending, so a send that somehow re-enters cannot see half-sent entries. It calls `sendStateSyncEvent` directly, because the ready check in `sendEvent` would pass anyway at that point. Since `onComponentReady` may be called more than once, later calls find an empty list and do nothing.

Take an example with the option on. A component sends "gate opened" and then "balance changed" before it is ready. Today both produce the ignore log and nothing reaches `DralatecSync`. With the change, both are stored. When `onComponentReady` runs, `checkComponentsReady` is called, then a debug line "Sending 2 queued events for <name>" is logged, and the two events go out in that order. With the option left off, the same calls produce exactly today's two ignore logs. If 51 events arrive early with the option on, 50 are sent on ready and the 51st logs "Too many queued events for <name>. ignoring the event."

One edge case is that the queued `extraInfo` is held by reference. If a caller mutates it after `sendEvent` returns, the late send carries the mutated content. Both subclasses probably build a fresh object per event, so I leave it as a reference rather than copying JSON. The doc comment on `sendEvent` currently says events are dropped until ready, and the one on `onComponentReady` mentions only the counter. Both become incomplete, so I update them to describe the queue and the flush.

A test should pin down several things. With the default hook, early events never reach `sendStateSyncEvent`, even after ready. With the hook overridden, early events arrive once, in order, after `checkComponentsReady`. A second `onComponentReady` resends nothing. The 51st early event is dropped. Events sent after ready still go straight through, as before.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSyncComponent implements ISyncComponent {
 
     private static final String TAG = "DRALATEC SyncComponent"; //used for Log messages
@@ -41,6 +44,25 @@
      */
     private boolean mReadyToStateSync = false;
     private boolean mReadyToMetaDataSync = false;
+
+    /** Upper bound on events kept while waiting for onComponentReady. **/
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before onComponentReady, kept only when queueEventsUntilReady returns true.
+     * Sent in the order they were queued once the component is ready.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject extraInfo;
+
+        PendingEvent(String name, JSONObject extraInfo) {
+            this.name = name;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     /**
      * Adds "<name>LastUpdate", for example "coreLastUpdate", holding the stored timestamp. If
@@ -169,11 +191,26 @@
 
     /**
      * Each call lowers DralatecSync's unready counter by one, which addComponent raised once per
-     * component.
+     * component. Events queued while not ready are then sent in the order they were queued.
      */
     protected void onComponentReady() {
         mReadyToStateSync = true;
         DralatecSync.getInstance().checkComponentsReady();
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+
+        DralatecUtils.LogDebug(TAG, "Sending " + events.size() + " queued events for " + getComponentName());
+        for (PendingEvent event : events) {
+            DralatecSync.getInstance().sendStateSyncEvent(event.name, event.extraInfo);
+        }
     }
 
     @Override
@@ -210,11 +247,29 @@
     }
 
     /**
-     * Events are dropped until the component is ready. After that, DralatecSync forwards them only
-     * while state sync is on.
+     * Subclasses return true to have events sent before onComponentReady kept and sent once the
+     * component is ready, instead of being dropped. Defaults to false.
+     */
+    protected boolean queueEventsUntilReady() {
+        return false;
+    }
+
+    /**
+     * Events are dropped until the component is ready, unless queueEventsUntilReady returns true,
+     * in which case up to MAX_PENDING_EVENTS of them are kept and sent when it becomes ready.
+     * After that, DralatecSync forwards them only while state sync is on.
      */
     protected void sendEvent(String eventName, JSONObject extraInfo) {
         if (!mReadyToStateSync) {
+            if (queueEventsUntilReady()) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(eventName, extraInfo));
+                    DralatecUtils.LogDebug(TAG, "Queued event " + eventName + " until ready for state sync.");
+                } else {
+                    DralatecUtils.LogError(TAG, "Too many queued events for " + getComponentName() + ". ignoring the event.");
+                }
+                return;
+            }
             DralatecUtils.LogDebug(TAG, "Tried to send event while not ready for state sync. ignoring the event.");
             return;
         }
